The SDK can tell whether notification-listener access, usage-stats access or app notifications are in place, but a host app has no single way to learn which of them are still missing on the current device, whether each one is required or only opens extra features, and which system settings screen lets the user give it. Please offer that to host apps, with required accesses first. The answer has to be reliable, so the notification-listener check must stop counting access granted to another app whose listener entry merely contains our package name.

The file answers narrow questions one at a time. isNotificationPermissionRequired says whether listener access is needed, isNotificationPermissionGranted says whether it is there, and areAppKpisEnabled and canUseNewDataAcquisitionController say which paths are open. A host app that wants to guide its user has to combine these answers itself, and it cannot do so properly because most of these functions are internal. It would also have to know which settings screen belongs to which access. That knowledge belongs next to the version checks, because the checks decide whether asking the user makes sense at all.

I want one public function on Context that returns the accesses that are missing right now. Each entry carries the kind of access, whether it is required, and an Intent for the matching settings screen. An empty list then means that there is nothing to ask for. I name it getMissingAccesses and place it beside isPermissionAvailable, which is already a public entry point on Context. The entry type has an internal constructor, because only the SDK should decide what counts as missing.

Before I build on the listener check, I have to correct it. It reads enabled_notification_listeners and calls contains(packageName) on the whole string. That setting holds flattened component names separated by colons, so a substring match can hit an entry that belongs to a different app. The present result is then true although this app has no listener enabled, and the new list would silently leave out an access that is really missing.

Take an app with the package com.example.app on a device where the setting is com.example.app.pro/com.example.app.pro.Listener. Under the present lines contains finds com.example.app inside the longer name, so the function returns true. Under the new lines the string is split on the colon, the single entry is parsed by ComponentName.unflattenFromString, and its package com.example.app.pro is compared for equality with com.example.app, which gives false. If com.example.app/.Listener is added after a colon, the second entry matches and the result is true.

Comparing the text before the slash by hand would also work, but ComponentName already parses this format and returns null for an entry without a slash. The null case needs care, since the present lines treat a null setting as false. With orEmpty the null becomes an empty string, split yields one empty entry, unflattenFromString returns null for it, and null is not equal to the package name. The result is still false, and the debug message keeps its text.

For listener access, missing means required and not granted. The comment on isNotificationPermissionRequired spells out the window: the target SDK is 26 or higher, and the device runs Oreo or later but earlier than Pie. Outside that window I report nothing for the listener, even if it is not enabled, because the SDK does not ask for it there. Every listener entry is therefore marked as required.

Usage stats is less simple. isUsageStatsPermissionRequired delegates to the listener window, so it is false from Pie onwards. Yet areAppKpisEnabled returns false on Pie and later unless USAGE_STATS is granted, and canUseNewDataAcquisitionController needs that permission from Marshmallow onwards. If I used only the required check, the list would be silent on exactly those devices where the access opens something. So outside the required window I report usage stats as optional when the device runs Marshmallow or later and hasUsageStatsPermission is false. Below Marshmallow no path in these checks depends on it, so nothing is reported.

Inside the required window I ask isUsageStatsPermissionGranted, because it is the counterpart of the required check. Outside the window I ask hasUsageStatsPermission, because canUseNewDataAcquisitionController uses it. The two probably agree in practice, but following the check that gates each case means the list cannot contradict the gate. Merging the two checks would be a separate decision, and I leave it alone.

The third access is the app's own notifications. shouldShowServiceNotification is true when the device runs Oreo or later and the target SDK is at least Build.VERSION_CODES.O. When it is true and isNotificationPermissionAvailable is false, the user cannot see the service notification, so I report this as optional. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from Oreo, and the same condition guarantees that release. A fallback screen for older releases would therefore be dead code.

A second example shows the whole list. On an Android 10 device with target SDK 29, no usage access and notifications enabled, the present code gives false from isUsageStatsPermissionRequired and false from areAppKpisEnabled, and nothing links the two answers. The new function returns one entry, USAGE_STATS, with isRequired false and an Intent for ACTION_USAGE_ACCESS_SETTINGS. On an Oreo device with target SDK 26 and nothing granted, it returns the listener and usage stats, both required, and then app notifications as optional.

I get the order from the way the list is built, not from sorting. The listener comes first and is always required, usage stats comes second and may be either, and app notifications come last and are always optional. A required entry can therefore never follow an optional one. listOfNotNull drops whatever is not missing, so each of the three private functions can simply return null. The enum constants follow the same sequence.

I do not start the screens from the SDK, because the host app should choose the moment and the wording. I also leave the Intent flags alone: an activity can start the Intent as it is, while another kind of Context has to add FLAG_ACTIVITY_NEW_TASK. Some devices do not ship every settings screen, so the documentation of the entry type warns about ActivityNotFoundException. Filtering such entries out would be worse, because the list would then claim that the access is in place.

Tests should pin the listener check with a null setting, an own entry, a longer package name that starts with ours, an entry whose class name contains our package, and several entries joined by colons. For the list, I would cover device releases on both sides of Marshmallow, Oreo and Pie, with target SDKs 25 and 26. Oreo with target SDK 25 is a good case: without any grant it must give only USAGE_STATS, as optional. Callers of isNotificationPermissionGranted see a different answer only where the old match hit another app's entry or a string that is not a component name.

@@ -4,7 +4,8 @@
  * receiver, and which feature paths are open. Most checks combine the running OS release, read
  * through OSVersionUtils, with the app's target SDK from applicationInfo, so one app can answer
  * differently on different devices. It also reaches the shared SdkController2 through
- * ServiceManagerSingleton and exposes it as an SdkCommunicator.
+ * ServiceManagerSingleton and exposes it as an SdkCommunicator. For host apps it lists the accesses
+ * that are still missing, each with the settings screen where the user can give it.
  */
 package com.zalrobex.sdk.core.extension
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,12 +27,41 @@
 import com.zalrobex.weplansdk.PermissionChecker
 import com.zalrobex.weplansdk.SdkController2
 
+/** Accesses that only the user can give, each on its own system settings screen. */
+enum class SpecialAccess {
+    NOTIFICATION_LISTENER,
+    USAGE_STATS,
+    APP_NOTIFICATIONS
+}
+
+/**
+ * An access the SDK could use on this device but does not have.
+ *
+ * [isRequired] is false when the access only opens extra features. [settingsIntent] leads to the
+ * settings screen where the user can give it; a device may lack that screen, so callers should be
+ * ready for an ActivityNotFoundException.
+ */
+class MissingAccess internal constructor(
+    val access: SpecialAccess,
+    val isRequired: Boolean,
+    val settingsIntent: Intent
+)
+
 /**
  * Uses the same version window as the notification-listener check, so both are required or not
  * required together.
  */
 internal fun Context.isUsageStatsPermissionRequired(): Boolean {
     return isNotificationPermissionRequired()
+}
+
+private fun Context.findMissingNotificationListener(): MissingAccess? {
+    if (!isNotificationPermissionRequired() || isNotificationPermissionGranted()) return null
+    return MissingAccess(
+        access = SpecialAccess.NOTIFICATION_LISTENER,
+        isRequired = true,
+        settingsIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    )
 }
 
 internal fun Context.isNotificationPermissionRequired(): Boolean {
@@ -47,10 +78,12 @@
 
 internal fun Context.isNotificationPermissionGranted(): Boolean {
     val packageName = this.packageName
-    // The secure setting holds all enabled notification listeners as one string; a null value
-    // means none are enabled and gives false.
+    // The secure setting holds all enabled notification listeners as flattened component names
+    // separated by colons; a null value means none are enabled and gives false.
     val notificationListeners = Settings.Secure.getString(this.contentResolver, "enabled_notification_listeners")
-    val activated = notificationListeners != null && notificationListeners.contains(packageName)
+    val activated = notificationListeners.orEmpty()
+        .split(':')
+        .any { ComponentName.unflattenFromString(it)?.packageName == packageName }
     Logger.Log.debug("isNotificationListenerActivated? %s", activated)
     return activated
 }
@@ -67,6 +100,16 @@
 fun Context.getServiceManager(): SdkController2 = ServiceManagerSingleton.get(context = this)
 
 fun Context.isPermissionAvailable(): PermissionAvailability = PermissionAvailability(context = this)
+
+/**
+ * Lists the accesses missing on this device for the app's target SDK, required ones first. An
+ * empty list means there is nothing to ask the user for.
+ */
+fun Context.getMissingAccesses(): List<MissingAccess> = listOfNotNull(
+    findMissingNotificationListener(), // Always required when present
+    findMissingUsageStats(), // Required or optional, depending on the version window
+    findMissingAppNotifications() // Always optional
+)
 
 val Context.targetSdk: Int get() = this.applicationInfo.targetSdkVersion
 
@@ -98,6 +141,17 @@
     }
 }
 
+private fun Context.findMissingAppNotifications(): MissingAccess? {
+    if (!shouldShowServiceNotification() || isNotificationPermissionAvailable()) return null
+    // This settings screen exists from Oreo onwards, which the check above already ensures.
+    return MissingAccess(
+        access = SpecialAccess.APP_NOTIFICATIONS,
+        isRequired = false,
+        settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    )
+}
+
 internal fun Context.shouldShowServiceNotification(): Boolean {
     return OSVersionUtils.isGreaterOrEqualThanOreo() && targetSdk >= Build.VERSION_CODES.O
 }
@@ -106,6 +160,21 @@
     // Before Pie app KPIs are enabled without any check; from Pie onwards they depend on the
     // usage-stats permission.
     return !OSVersionUtils.isGreaterOrEqualThanPie() || PermissionChecker.isGranted(this, SdkPermission.USAGE_STATS)
+}
+
+private fun Context.findMissingUsageStats(): MissingAccess? {
+    val isRequired = isUsageStatsPermissionRequired()
+    // Outside the required window the access still opens feature paths from Marshmallow onwards.
+    val isMissing = if (isRequired)
+        !isUsageStatsPermissionGranted()
+    else
+        OSVersionUtils.isGreaterOrEqualThanMarshmallow() && !hasUsageStatsPermission()
+    if (!isMissing) return null
+    return MissingAccess(
+        access = SpecialAccess.USAGE_STATS,
+        isRequired = isRequired,
+        settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    )
 }
 
 internal fun Context.canUseNewDataAcquisitionController(): Boolean {
